Binding this layout fails badly when a view exists but has the wrong type. If the view under lv_cars is not a ListView, the view under srl_container is not a SmartRefreshLayout, or the root is not a LinearLayout, the caller gets a bare ClassCastException. Its message names the classes involved but not which id was at fault. That happens easily when a layout variant or a hand-inflated root is edited. The failure should still be a ClassCastException, in the same order as today, but its message should name the offending id, the expected class and the class actually found.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a ListView or SmartRefreshLayout local. Because findViewById is generic, the compiler places a checked cast at each of those assignments. So when a view with id lv_cars exists but is, say, a TextView, the lookup line itself throws a ClassCastException. Its message is the platform's default cast text, which names TextView and ListView but says nothing about lv_cars. The same is true of srl_container. The root is cast to LinearLayout only at the very end, when the binding is constructed, again with the default message.

The missing-view case is handled well: the labelled block breaks out and the code throws a NullPointerException that names the resource through getResourceName. The wrong-type case is the gap. It is a real edge case for this binding, because it is also the entry point for roots inflated elsewhere. A layout qualifier variant that swaps the ListView for a RecyclerView, or a root wrapped in a FrameLayout, produces an error that does not point at the layout entry to fix.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, and the task asks only for a better message. Switching to IllegalStateException or IllegalArgumentException would look tidier, but it would change observable behaviour for no gain. I also keep the order of checks. lv_cars is examined before srl_container, and the root type is examined only after both lookups succeed. So a root that is a FrameLayout and also lacks lv_cars still reports the missing lv_cars through the NullPointerException, exactly as now. The existing comment about the root cast stays true. I only reword it to say the rejection is now explicit.

The way to do this is to fetch each child as a plain View, keep the null check that breaks to missingId, and then test it with instanceof before casting. instanceof accepts subclasses exactly as the old implicit cast did, so a custom subclass of ListView or SmartRefreshLayout still binds. The two child checks build the same kind of message, so a small private static helper takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing inside the helper keeps the throw visible at each call site. It also keeps the compiler's flow analysis simple, since the following cast is then obviously reached only on the good path. The helper resolves the id name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both messages use the same package:type/entry form.

For the root I write the check inline, because there is no id to name. The message says the root must be a LinearLayout and gives the actual class name. The cast in the constructor call then always succeeds.

Take a root LinearLayout that contains a TextView with id lv_cars and a proper SmartRefreshLayout. Under the present lines bind throws a ClassCastException at the lv_cars assignment, with only the two class names in its text. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of lv_cars, then " must be a android.widget.ListView but was android.widget.TextView". srl_container is never consulted, just as before. Now take a FrameLayout root that holds a correct ListView and SmartRefreshLayout. Today the failure is the default cast text at the constructor call. With the change it is "Root view must be a LinearLayout but was android.widget.FrameLayout", still a ClassCastException, still raised only after both children were found.

Nothing changes for valid input. A LinearLayout root with a ListView under lv_cars and a SmartRefreshLayout under srl_container takes the same path and yields the same fields. The missing-view path and its text are left alone. The inflate overloads are untouched, and they still reach bind with whatever the inflater produced. The public surface is unchanged: the fields, getRoot, both inflate methods and bind keep their signatures, and the new helper is private. No imports are needed, because View, ListView, LinearLayout and SmartRefreshLayout are already imported, and Class is in java.lang.

One subtle case is that findViewById also matches the view it is called on. If someone passes a ListView that itself carries the id lv_cars as the root, the lv_cars check passes. Whether srl_container is found then depends on that view's subtree. If it is found, the root check rejects the ListView with the new message. That is the same outcome as today, only with clearer text.

A test should pin down several things. A wrong-typed lv_cars gives a ClassCastException whose message contains the lv_cars resource name and both class names. A wrong-typed srl_container behaves the same way, and only after lv_cars passed. A non-LinearLayout root with valid children gives the root message. A non-LinearLayout root missing lv_cars still gives the NullPointerException for lv_cars. A subclass of ListView is accepted. The valid layout still binds with the same view instances in lvCars and srlContainer.

@@ -64,27 +64,52 @@
 
   @NonNull
   public static GroupMyCarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; the first missing id is reported below, and a child
+    // that is present under the wrong type is reported with its id and its actual class.
     int id;
     missingId: {
       id = R.id.lv_cars;
-      ListView lvCars = rootView.findViewById(id);
+      View lvCarsView = rootView.findViewById(id);
       // lv_cars is checked first, so if both children are missing the exception names lv_cars.
-      if (lvCars == null) {
+      if (lvCarsView == null) {
         break missingId;
       }
+      if (!(lvCarsView instanceof ListView)) {
+        throw wrongType(rootView, id, lvCarsView, ListView.class);
+      }
+      ListView lvCars = (ListView) lvCarsView;
 
       id = R.id.srl_container;
-      SmartRefreshLayout srlContainer = rootView.findViewById(id);
-      if (srlContainer == null) {
+      View srlContainerView = rootView.findViewById(id);
+      if (srlContainerView == null) {
         break missingId;
       }
+      if (!(srlContainerView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, srlContainerView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout srlContainer = (SmartRefreshLayout) srlContainerView;
 
-      // A root that is not a LinearLayout fails on this cast with a ClassCastException, and only
-      // after both lookups have succeeded.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its class,
+      // and only after both lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GroupMyCarBinding((LinearLayout) rootView, lvCars, srlContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that was found under its id but is not of the type
+   * this binding needs. The id is resolved the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
